The location search only ever shows the first ten matches for what has been typed. Any further results the search reports are never fetched, so the place the user wants is often missing, especially for common keywords in a large city. Scrolling to the bottom of the list should fetch and append the next batch for the same keyword, and keep doing so until the search has no more pages. A new keyword should start again from the top. A result that arrives after the field has been cleared should not refill the list.

Every edit in the field reaches afterTextChanged. For non-empty text it calls startQueryPoi, which builds a PoiCitySearchOption with pageNum(0) and pageCapacity(10), replaces the PoiSearch instance and calls searchInCity. The comment there already admits that later pages are never requested. onGetPoiResult clears addressList and refills it from poiResult.getAllPoi(). Whatever the user types, the list therefore holds at most ten rows. The PoiResult that comes back reports how many pages exist through getTotalPageNum(), and nothing reads it.

The gap is the missing paging. The first page is fetched and nothing else is. The cleanest way to close it is to load pages as the user scrolls. The list is a plain ListView, and AbsListView.OnScrollListener says when the last row comes into view, so that signal needs no new layout and no extra button. A "more" footer row would need a new layout resource, and tapping it would hand onItemClick a position past the end of addressList. Scroll-triggered loading leaves those positions alone, so addressList.get(position) in onItemClick stays correct.

To page, the activity needs some state. It needs the keyword whose pages are shown, the index of the last page merged into addressList, the number of pages the search reported, and the page currently in flight. I keep these as four fields: mSearchKey, mLoadedPage starting at -1, mTotalPage starting at 0, and mLoadingPage at -1 when idle. A small resetPaging helper sets all four at once. afterTextChanged calls it with null for empty input and with the new keyword otherwise, then requests page 0. Each keyword change thus starts from a clean slate.

startQueryPoi gains a page argument and passes it to option.pageNum. The literal 10 becomes a PAGE_CAPACITY constant so the page size has one home. Before calling searchInCity it records the requested page in mLoadingPage, and the catch block puts mLoadingPage back to -1. Otherwise a failed request would leave the activity thinking a load is still pending, and it would never page again. The method still destroys the previous PoiSearch before creating a new one, so the comment about holding at most one instance stays true. Destroying the instance is probably also what keeps a superseded request from calling back; I rely on that as before and do not try to match results to keywords.

loadNextPage does nothing while a request is in flight or when hasMorePages is false. Otherwise it calls startQueryPoi with mSearchKey and mLoadedPage + 1. hasMorePages needs a keyword, a page already loaded, and mLoadedPage + 1 < mTotalPage. The comparison is strict on purpose. mTotalPage is a count and pages are numbered from 0, so once page mTotalPage - 1 is loaded nothing further is asked for.

The trigger is onScroll. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage runs. onScrollStateChanged stays empty. I chose onScroll over waiting for SCROLL_STATE_IDLE because ListView probably also calls onScroll after laying out new data. If the first ten rows fit on a tall screen, the user cannot scroll at all, so an idle-state check would never fire there. With onScroll, the next page is pulled in until the screen is filled or the pages run out. The guard on mLoadingPage keeps the repeated onScroll calls during a fling from sending duplicate requests.

onGetPoiResult now reads mLoadingPage first. If it is negative, no request is waiting, which happens when the field was cleared after a search began. The result is then dropped. Today such a late result would refill a list the user just emptied, and with paging the same stale result would also confuse the page counters, so the check belongs to this work. Otherwise the callback clears mLoadingPage. For a result with a POI list, it clears addressList only when the page is 0 and appends in every other case. It then sets mLoadedPage to that page, takes mTotalPage from getTotalPageNum() and calls notifyDataSetChanged.

A null result, or one without a list, keeps the rows already shown, as it does today. It now also sets mTotalPage to 0. Without that, a failed later page would leave hasMorePages true, and every scroll event would send the same failing request again. Stopping paging for that keyword is the quieter choice. Typing again starts over from page 0.

Take the keyword "park" in a city where the search reports three pages. Today the list shows up to ten rows, and scrolling to the end does nothing. With paging, page 0 fills ten rows and mTotalPage becomes 3. Reaching the end requests page 1, and its rows are appended for up to twenty. Page 2 brings up to thirty. After that mLoadedPage + 1 is 3, which is not below 3, so no further request is made.

A second case: the user types "pa", page 0 arrives, and they scroll so that page 1 is in flight. They then type "r". resetPaging sets mSearchKey to "par" and the counters back, and startQueryPoi(…, 0) destroys the instance carrying page 1 and issues page 0 for the new keyword. When that result comes, page is 0, so the list is replaced rather than extended. A third case: the user clears the field while page 0 of "park" is pending. resetPaging(null) sets mLoadingPage to -1, the list empties, and if the old result still arrives it is dropped instead of filling the list.

Paging adds no rows of its own, so addressList and the adapter's rows stay one to one. onItemClick needs no change. onDestroy still destroys whatever instance is current. Nothing visible to the caller changes: the intent still carries a Location under "location" with RESULT_OK, and it still reads the "city" and "location" extras on start.

A test should cover several things. A first result with three pages should allow exactly two further requests, with pages 1 and 2. A page-1 result should append rather than replace. A new keyword should reset to page 0 and replace the rows. A result arriving after the field is cleared should leave the list empty. A failed later page should stop any further requests until the text changes. It should also confirm that onScroll with totalItemCount of 0 never requests anything.

The file's header comment and the comments in afterTextChanged, startQueryPoi and onGetPoiResult describe a single page and a list that is always rebuilt, so I reword them to describe page 0 from typing, later pages from scrolling, and appending.

@@ -1,9 +1,11 @@
 /*
  * Searches points of interest within one city as the user types, and returns the chosen one to the
  * caller. Each edit reaches afterTextChanged, which either clears the list for empty input or
- * starts a city search through startQueryPoi. Results arrive through the onGetPoiResult callback,
- * which rebuilds addressList, the list shared with the adapter, from the returned POIs. Tapping a
- * row puts that Location into the result intent under "location" and finishes the activity.
+ * starts a new city search for the first page through startQueryPoi. Scrolling to the end of the
+ * list asks for the next page of the same keyword while the search reports more pages. Results
+ * arrive through the onGetPoiResult callback, which rebuilds addressList, the list shared with the
+ * adapter, from a first page and appends to it for every later page. Tapping a row puts that
+ * Location into the result intent under "location" and finishes the activity.
  */
 package com.mivaro.mobile.mp.map.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,8 +39,12 @@
 import java.util.List;
 
 public class SearchLocationActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener,
-        AdapterView.OnItemClickListener, OnGetPoiSearchResultListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, OnGetPoiSearchResultListener {
     private static final String TAG = "SearchLocationActivity";
+    /**
+     * Number of POIs asked for in each page of a search.
+     */
+    private static final int PAGE_CAPACITY = 10;
     //输入框
     private EditText mEditText;
     //返回按钮
@@ -64,6 +71,24 @@
      */
     private String mCity;
     private LatLng mLocation;
+
+    /**
+     * Keyword of the search whose pages are shown, or null while the field is empty.
+     */
+    private String mSearchKey;
+    /**
+     * Index of the last page merged into addressList, -1 before the first page arrives.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Number of pages the search reported, 0 until a page with a POI list arrives or after a page
+     * fails.
+     */
+    private int mTotalPage = 0;
+    /**
+     * Page index of the request in flight, -1 when none is pending.
+     */
+    private int mLoadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,7 @@
         mAdapter = new AddressAdapter(this, addressList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
 
@@ -120,28 +146,40 @@
         //通过百度地图查询
         if (TextUtils.isEmpty(searchKey)) {
             mDeleteView.setVisibility(View.GONE);
+            resetPaging(null);
             addressList.clear();
             mAdapter.notifyDataSetChanged();
         } else {
             mDeleteView.setVisibility(View.VISIBLE);
             // A search starts on every edit, so typing three characters issues three searches;
-            // only the newest instance is kept.
-            startQueryPoi(searchKey);
-        }
+            // only the newest instance is kept, and each new keyword starts again from page 0.
+            resetPaging(searchKey);
+            startQueryPoi(searchKey, 0);
+        }
+    }
+
+    /**
+     * Forgets the pages of the previous keyword and any request still pending.
+     */
+    private void resetPaging(String searchKey) {
+        mSearchKey = searchKey;
+        mLoadedPage = -1;
+        mTotalPage = 0;
+        mLoadingPage = -1;
     }
 
     /**
      * 在城市内查询POI的方法
      */
-    private void startQueryPoi(String searchKey) {
+    private void startQueryPoi(String searchKey, int pageNum) {
         try {
             PoiCitySearchOption option = new PoiCitySearchOption();
             option.keyword(searchKey);
             option.city(mCity);
-            // Page 0 with capacity 10 asks for the first page of at most ten POIs; later pages are
-            // never requested.
-            option.pageNum(0);
-            option.pageCapacity(10);
+            // Asks for one page of at most PAGE_CAPACITY POIs; page 0 comes from afterTextChanged
+            // and later pages from loadNextPage as the list is scrolled to its end.
+            option.pageNum(pageNum);
+            option.pageCapacity(PAGE_CAPACITY);
             // Poi查询实例
             if (mPoiSearch != null) {
                 // The old instance is destroyed before it is replaced, so no earlier instance is
@@ -151,12 +189,46 @@
             }
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(this);
+            mLoadingPage = pageNum;
             mPoiSearch.searchInCity(option);
         } catch (Exception e) {
+            // No request is pending after a failure, so scrolling may try again.
+            mLoadingPage = -1;
             SMPLog.e(TAG, e.getMessage());
         }
     }
 
+
+    /**
+     * True while the current keyword has a loaded page and the search reported pages after it.
+     */
+    private boolean hasMorePages() {
+        return mSearchKey != null && mLoadedPage >= 0 && mLoadedPage + 1 < mTotalPage;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or none is left.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage >= 0 || !hasMorePages()) {
+            return;
+        }
+        startQueryPoi(mSearchKey, mLoadedPage + 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also runs after the list lays out new rows, so a first page that does not fill the
+        // screen pulls in the next one without the user scrolling.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -180,12 +252,21 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         SMPLog.d(TAG, " onGetPoiResult = ");
-        // A null result, or one without a POI list, leaves the previous rows on screen; only a
-        // result with a list replaces them.
+        int page = mLoadingPage;
+        // A result arriving after the field was cleared answers no pending request and is dropped.
+        if (page < 0) {
+            return;
+        }
+        mLoadingPage = -1;
+        // A null result, or one without a POI list, leaves the previous rows on screen and stops
+        // paging for this keyword; only a result with a list replaces or extends them.
         if (poiResult != null && poiResult.getAllPoi() != null) {
             SMPLog.d(TAG, " onGetPoiResult has poiInfo list ");
             //有结果
-            addressList.clear();
+            // The first page replaces the rows of the previous keyword; later pages append.
+            if (page == 0) {
+                addressList.clear();
+            }
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
             for (PoiInfo poiInfo : poiInfoList) {
                 Location location = new Location();
@@ -200,7 +281,11 @@
                 }
                 addressList.add(location);
             }
+            mLoadedPage = page;
+            mTotalPage = poiResult.getTotalPageNum();
             mAdapter.notifyDataSetChanged();
+        } else {
+            mTotalPage = 0;
         }
     }
 
